When an observer registers for a key before any ChangeSubject exists, it is kept but receives no state. When the ChangeSubject is registered later, those waiting observers are still told nothing. They stay blank until someone calls notifyChanged for that key. The same happens when a subject is unregistered and a new one takes its place: the old observers keep stale state.

The change manager should offer an opt-in way to send waiting observers the key's current state as soon as a ChangeSubject arrives. Existing users must see no difference unless they turn it on.

Today `registerObserver` handles a key with no Subject by creating an empty `Subject` and adding the observer to it. Because that Subject has no `ChangeSubject`, `addObserver` skips its `notifyOnRequest` call, and the observer gets nothing. The comment in `registerObserver` says this outright: such observers get no initial state, and a later `registerSubject` does not notify them. In `registerSubject`, the branch for an existing Subject only calls `subject.setSubject( s )` when no ChangeSubject is present. It touches no observer. So the observers that were already waiting see nothing until the next `notifyChanged`.

The same gap appears on replacement. `unregisterSubject` keeps the Subject when `countObservers() > 0` and only nulls its ChangeSubject. A later `registerSubject` for that key goes through the same silent `setSubject` path. The observers keep whatever state the old subject last gave them, while any observer that registers after the new subject arrives gets fresh state from `addObserver`. Two observers of one key can therefore see different things for no reason they can tell.

Take an example. An observer A registers for key "price" with a null server. Later a ChangeSubject S is registered for "price", and S.getCurrentState("price") returns 42. Under the present lines A receives no call at all. A second observer B that registers afterwards gets `updateChanged("price", 42)` at once. With the new behaviour switched on, A also receives `updateChanged("price", 42)` when S is registered, and B is still notified once by `addObserver`.

I make this opt-in rather than changing the default. Every user of this class builds it with `new LChangeManager()` and may rely on late subjects staying quiet. For instance, a subject might register before its data is ready, with the owner calling `notifyChanged` once it is. Pushing state into existing panels on registration would be a visible change in call order for them. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean, and a setter and getter let the flag be changed and read afterwards. The flag is checked only in `registerSubject`, so it affects later registrations and nothing else.

One tempting route is to call `subject.setSubject( s )` as now and then loop over the observers calling `notifyOnRequest` for each. The Subject class suggests this, since `notifyOnRequest` already does the one-observer case. It has a race, though. `setSubject` is not synchronized, and `addObserver` is. An observer added between the set and the loop would see a non-null subject in `addObserver` and be notified there. It would then also be in the observer list the loop walks, so it would be notified a second time.

To avoid that, I add a method on Subject that sets the ChangeSubject and copies the observers inside one `synchronized( this )` block. Since `addObserver` holds the same lock, any observer is on exactly one side. Either it is in the copy and is notified by the new method, or it is added after the block, sees the ChangeSubject and is notified by `addObserver`. Setting `subject` under the lock also makes it visible to `addObserver`'s read, which plain `setSubject` does not promise.

The calls to `updateChanged` happen outside the lock, just as `notifyObservers` does, so an observer that calls back into the Subject cannot deadlock. I walk the copy from last to first and skip nulls, matching the order `notifyObservers` documents, so both kinds of notification reach observers in the same order.

Inside the new method I ask the ChangeSubject passed in, not the `subject` field, for the state. If `unregisterSubject` nulls the field while the loop runs, the loop keeps going against the subject it was attached with instead of failing on a null. I call `getCurrentState( key )` once per observer, not once for all of them. The comment in `notifyOnRequest` says the ChangeSubject is asked for the state on every call and nothing is cached, and I keep to that. If the method is ever handed a null ChangeSubject, it sets the field and returns without notifying anyone, which is what plain `setSubject( null )` amounts to.

Some edge cases are worth noting. When `registerSubject` finds no Subject at all, it creates one with the ChangeSubject and no observers, so there is no one to notify and that branch stays as is. When the Subject already has a ChangeSubject, the registration is ignored as before. The "never replaced" rule holds, and nobody is notified, because nothing changed. When the Subject exists with a null ChangeSubject and zero observers, the copy is empty and the loop does nothing. That state should not normally last anyway, since `unregisterObserver` removes such entries.

The server mapping is unaffected. `registerSubject` still looks the Subject up through `lookupSubject`, which maps a null server to `NO_SERVER_KEY`, so the "price"/null example finds the Subject that `registerObserver` stored under that key. Only the work done on an existing Subject's empty slot changes.

Some comments need mending because they would become false. The comment in `registerObserver` claims a later `registerSubject` never notifies waiting observers; it now has to say that this happens only when the option is on. The comment opening `registerSubject` and its javadoc get a sentence about the option. The comment in `addObserver` should explain why a newly added observer is notified only once even while a subject is being attached. Next to `setSubject` I note that it notifies no one, so the two setters are not confused.

The no-argument constructor stays and keeps its behaviour. The flag defaults to false and the old `setSubject` path is taken when it is false. So `notifyChanged`, `registerObserver`, `notifyOnRequest`, `registerSubject`, `unregisterObserver`, `unregisterAllObservers` and `unregisterSubject`, as called today, behave exactly as before. No exception, ordering or return value changes for them.

A test should pin down several cases. With the option off, an observer registered before the subject receives no call on `registerSubject`, as now. With it on, that observer receives exactly one `updateChanged(key, state)` carrying the value `getCurrentState` returns. Two waiting observers are called last-added first. An observer that registers after the subject gets one call, not two. After `unregisterSubject` followed by a new `registerSubject`, the remaining observers get the new subject's state. A second `registerSubject` while one is already attached notifies nobody. Finally, the null server and the literal `NO_SERVER_KEY` string still share entries, so the test should confirm that attaching under one reaches observers registered under the other.

@@ -23,9 +23,41 @@
 	 */
 	private static final String NO_SERVER_KEY = "No Server Key";
 
+	/**
+	 * When true, registering a ChangeSubject for a key that already has observers sends each of
+	 * those observers the key's current state at once. Off by default, so observers that
+	 * registered before the ChangeSubject wait for the next notifyChanged.
+	 */
+	private boolean notifyPendingObservers = false;
+
 	/** LChangeManager constructor.
+	 * Observers that register before a ChangeSubject are not notified when it arrives.
 	 */
 	public LChangeManager() { }
+
+	/** LChangeManager constructor.
+	 * @param notifyPendingObservers true to send observers that registered before a
+	 * ChangeSubject the key's current state as soon as the ChangeSubject is registered
+	 */
+	public LChangeManager( boolean notifyPendingObservers ) {
+		this.notifyPendingObservers = notifyPendingObservers;
+	}
+
+	/** Choose whether observers waiting on a key are sent its current state when a
+	 * ChangeSubject is registered for that key. Applies to later registerSubject calls only.
+	 * @param notify true to notify waiting observers
+	 */
+	public void setNotifyPendingObservers( boolean notify ) {
+		notifyPendingObservers = notify;
+	}
+
+	/** Whether observers waiting on a key are sent its current state when a ChangeSubject
+	 * is registered for that key.
+	 * @return true if waiting observers are notified
+	 */
+	public boolean isNotifyPendingObservers() {
+		return notifyPendingObservers;
+	}
 
 	/** Notify any observers that a certain key has changed.
 	 * @param key the key to notify
@@ -62,7 +94,8 @@
 	 */
 	public void registerObserver( String key, String server, ChangeObserver o ) {
 		// A Subject without a ChangeSubject lets observers register first. They get no initial
-		// state then, and a later registerSubject does not notify them.
+		// state then. A later registerSubject sends it to them only if notifyPendingObservers
+		// is set.
 		Subject subject = (Subject)lookupSubject( key, server );
 		if ( subject == null ) {
 			if ( server == null )
@@ -83,13 +116,17 @@
 	 * given the current object for the key through the subject's
 	 * <code>getCurrentState()</code> method.  Note that only one (1) subject can be associated
 	 * with a particular key for an LChangeManager.
+	 * If notifyPendingObservers is set, observers already registered for the key are sent
+	 * its current state from the new subject.
 	 * @param key the key to register against
 	 * @param server the server key to register against
 	 * @param s the ChangeSubject to register
 	 */
 	public void registerSubject( String key, String server, ChangeSubject s ) {
 		// An existing ChangeSubject is never replaced. A second registration for the same key and
-		// server is ignored until unregisterSubject clears the first.
+		// server is ignored until unregisterSubject clears the first, and notifies nobody.
+		// Filling an empty slot notifies the waiting observers only if notifyPendingObservers
+		// is set.
 		Subject subject = (Subject)lookupSubject( key, server );
 		if ( subject == null ) {
 			if ( server == null )
@@ -103,7 +140,11 @@
 			keyhash.put( key, subject );
 		} else {
 			if ( subject.getSubject() == null ) {
-				subject.setSubject( s );
+				if ( notifyPendingObservers ) {
+					subject.attachSubject( key, s );
+				} else {
+					subject.setSubject( s );
+				}
 			}
 		}
 	}
@@ -229,6 +270,8 @@
 		public synchronized void addObserver(String key, ChangeObserver o) {
 			// A duplicate observer is ignored and gets no second initial notification. A new
 			// observer is sent the current state at once, while this Subject's lock is held.
+			// attachSubject copies the observers under the same lock, so an observer added
+			// while a ChangeSubject is being attached is notified here only, not twice.
 			if ( !observers.contains(o) ) {
 				observers.addElement(o);
 				if ( subject != null ) {
@@ -359,10 +402,40 @@
 		}
 
 		/**
-		 * Sets the ChangeSubject for this Subject.
+		 * Sets the ChangeSubject for this Subject. No observer is notified; see
+		 * <code>attachSubject</code> for that.
 		 */
 		public void setSubject( ChangeSubject cs ) {
 			subject = cs;
 		}
+
+		/**
+		 * Sets the ChangeSubject for this Subject and sends every observer already
+		 * registered the key's current state, last added first.
+		 * <p>
+		 * The ChangeSubject is set and the observers copied under synchronization, so an
+		 * observer that registers meanwhile is notified once, by <code>addObserver</code>.
+		 * The observers are called outside of synchronization, as in
+		 * <code>notifyObservers</code>, and the given ChangeSubject is asked for the state
+		 * on every call.
+		 *
+		 * @param   key the key the ChangeSubject serves
+		 * @param   cs the ChangeSubject to set
+		 */
+		public void attachSubject( String key, ChangeSubject cs ) {
+			ChangeObserver copy[] = null;
+			synchronized( this ) {
+				subject = cs;
+				copy = new ChangeObserver[observers.size()];
+				observers.copyInto( copy );
+			}
+			if ( cs == null )
+				return;
+			// This skips any index with a null value.
+			for ( int i = copy.length-1; i >= 0; i-- ) {
+				if ( copy[i] != null )
+					copy[i].updateChanged( key, cs.getCurrentState( key ) );
+			}
+		}
 	} // End of Subject
 }
